Saving data settings to a numbered slot that is already in use overwrites the earlier settings without warning, so one wrong click in the menu can lose a carefully tuned view. Ask the user before replacing a used slot, and make keeping the old settings the easy choice. If the user declines, nothing should change. Saving to an empty slot should stay immediate, with no question.

The save action's `actionPerformed` goes straight to `getGlobalAttributes().add(d_key, d_resultsView.getResultsViewState())` and then calls `updatedEnabledActions()`. It never asks whether `d_key` already has a value. The results frame puts the numbered save and load actions into a submenu, probably close to each other, so picking the wrong entry is an easy slip. What the slot held before is then presumably gone, since `add` under an existing key most likely replaces the value.

The need is narrow: only a slot in use deserves a question. The global attributes offer `isDefined`, which answers exactly that for a key. I want to ask it at the moment of the click and not remember the answer when the action is built, because the first save fills the slot while the action object lives on. I also prefer this to checking whether the matching load action is enabled: that is a derived display state, and it could lag behind the document.

For the question itself, a plain yes/no confirm dialog would start on the affirmative button, so a reflexive Enter would still overwrite. `JOptionPane.showOptionDialog` lets me label the buttons Replace and Cancel and start on Cancel. The action's own name serves as the title, so the user sees which slot is concerned and the class needs no extra field for the number. The dialog's parent is `d_resultsView.asComponent()`, which keeps it with the window the user is working in.

Take slot 2 while it is empty. Today the click stores the state and refreshes the load actions; afterwards `isDefined` gives false, the check passes at once, and the same two calls run with no dialog. Now take slot 2 when it already holds settings. Today the click stores the new state immediately. With the check, a dialog titled "Save Data Settings 2" appears; Replace returns index 0 and the save goes ahead, while Cancel returns 1 and the handler leaves before touching the attributes. Closing the dialog with Escape or the window button returns -1, so I compare against 0 only and treat everything else as a refusal. Skipping `updatedEnabledActions()` on a refusal is fine, because no key has changed.

The key and the stored value keep their form, so settings in existing documents are unaffected. One consequence to keep in mind is that anything triggering a save action from code would now wait on a modal dialog when the slot is used; I expect only the menu does that, but it should be checked. A test should pin down that an empty slot stores without a prompt, that a used slot keeps its old value after both Cancel and closing the dialog, and that Replace stores the new state. The prompting cases need a display or some way to drive the dialog.

@@ -22,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -874,13 +875,40 @@
     }
     
     /**
-     * Stores the state first and then refreshes the enabled state of all four load actions, so the
+     * Does nothing when the user chooses to keep the settings already in this slot. Otherwise it
+     * stores the state first and then refreshes the enabled state of all four load actions, so the
      * matching load entry becomes usable right away.
      */
     public void actionPerformed(ActionEvent ae)
     {
+      if(!confirmReplace())
+      {
+        return;
+      }
+      
       ObvaLio.getApp().getDocument().getGlobalAttributes().add(d_key, d_resultsView.getResultsViewState());
       updatedEnabledActions();
+    }
+    
+    /**
+     * Returns true at once when the slot is empty. For a slot in use the user is asked, and only
+     * the Replace button gives true; Cancel is preselected, and closing the dialog counts as Cancel.
+     */
+    private boolean confirmReplace()
+    {
+      if(!ObvaLio.getApp().getDocument().getGlobalAttributes().isDefined(d_key))
+      {
+        return true;
+      }
+      
+      Object[] options = { "Replace", "Cancel" };
+      int choice = JOptionPane.showOptionDialog(d_resultsView.asComponent(),
+                                                "Settings have already been saved here. Replace them?",
+                                                (String)getValue(NAME),
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE,
+                                                null, options, options[1]);
+      return choice == 0;
     }
   }
 
